A failure while closing the question in postMonitorSend currently ends the whole hook with an exception, although the answer has already been sent by then. The log part catches its own errors, but any database statements that failed there may still leave the shared transaction broken. As a result, one failing step can probably undo or block the server's handling of a send that has really happened. A failing close or log step should be undone on its own, and the rest of the send should go through. The old behaviour should remain only where the connection cannot undo a single step.

postMonitorSend is the one hook in this rule that does real work. It runs after the answer has been sent. First it closes the question through changeQuestionServer with FRAGE_ERLEDIGEN_E. Then, inside a try, it loads the question and writes a server log entry saying the answer was sent from monitoring and closed. The close call sits outside any try. Its own comment says so plainly: any exception from it leaves the method and no log entry is attempted.

The method's javadoc states that the runtime commits or rolls back the state on the connection. An exception escaping a hook that runs after a successful send is therefore probably read as a failure of the whole operation, and the server's own bookkeeping for the send is rolled back with it. The mail cannot be recalled, so what remains is a sent answer that the system may no longer record as sent. That is the weakness I want to remove.

The log part has a related problem. It catches Exception and prints a fixed message. The comment there claims such failures never undo or block the close. That holds in Java terms, but not always in database terms. On some databases a failed statement marks the whole transaction as aborted until it is rolled back. The caught exception then resurfaces later, when the server commits. Catching the exception is not enough; whatever that step did on the connection has to be undone on its own.

JDBC already offers exactly this through savepoints in java.sql. I set a savepoint before each of the two steps. If a step fails, I roll back to that savepoint and continue. The transaction stays usable and earlier work on it is kept. The only new import is java.sql.Savepoint.

Simply wrapping changeQuestionServer in a try and swallowing the exception would be the obvious shortcut. It would be worse than today. changeQuestionServer may already have run some of its statements before throwing, and the server would then commit a half-closed question. Swallowing is only safe when the partial work can be undone. So a failed close is kept inside the method only when a savepoint exists and rolling back to it succeeds. Otherwise the original exception is rethrown, exactly as now.

The method declares no checked exceptions, and today it calls changeQuestionServer without a try. That call can therefore only throw unchecked exceptions, so catching RuntimeException covers everything that leaves it today. Rethrowing that same object keeps the exception type and message identical in the fallback case. Errors are not caught and pass through as before.

Two private helpers do the savepoint handling, so the hook body stays readable. createSavepoint returns null when the connection is in autocommit mode, where a savepoint makes no sense. It also returns null when setting one fails for any reason, for example a driver that does not support it. It catches Exception rather than only SQLException, because a null connection or an unsupported feature should lead to the old behaviour rather than a new failure. rollbackToSavepoint returns false for a null savepoint or a failed rollback, so the caller knows whether the step was really undone. I deliberately do not release savepoints: some drivers reject releaseSavepoint, and savepoints end with the transaction anyway.

After a close that fails and is rolled back, the hook prints a message with the email id and returns an empty map. It does not write the log entry, because that entry says the question was closed, which would be false. The log step keeps its broad catch and its fixed message. It now also rolls back to its own savepoint, which undoes only log-related statements and leaves the closed question in place. If there is no savepoint, that rollback is a no-op and the behaviour is what it is today.

Take email id 42 on a connection with autocommit off and savepoint support, where changeQuestionServer throws an IllegalStateException. Today that exception leaves postMonitorSend, nothing is logged, and the transaction is probably rolled back by the runtime. With the new lines, the connection returns to the savepoint and stderr shows "Frage konnte nicht erledigt werden (EmailId: 42)". The hook returns an empty map, and the question stays open in monitoring for someone to handle.

Now take the same failure on an autocommit connection. createSavepoint returns null, the catch rethrows the IllegalStateException, and the caller sees exactly what it sees today. A failure in addServerLogWithoutAgency on a savepoint-capable connection still prints "Log konnte nicht geschrieben werden". It is now also rolled back to the second savepoint, so the later commit of the closed question should no longer fail because of it.

The return values do not change: every path still returns an empty map, and the registration call that passes a new ServerMonitorRule to the server registry is unaffected. I update the postMonitorSend javadoc to say that a failed close is undone alone and skips the log, and that an exception only leaves the method when that undo is impossible. I also rewrite the two inline comments that would otherwise be wrong. The first comment, about email having to be non-null, stays true, because the println still runs before anything else.

A test should use a mocked Connection with autocommit off and a working setSavepoint, and make changeQuestionServer throw. It should check that rollback is called with that savepoint, that no exception escapes, that the log is not written, and that an empty map is returned. A second case should set autocommit on and check that the original exception instance is rethrown. A third should make the log write fail and check that only the second savepoint is rolled back to, while the close stays in place.

@@ -9,6 +9,7 @@
 import de.zalronix.mediatrix.data.Subproject;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,10 @@
 	 * Wird nach dem Senden der Antwort aufgerufen, wenn das Senden der Antwort 
 	 * nicht fehlgeschlagen ist. Es stehen sowohl die <b>Email</b> als auch die 
 	 * <b>Frage</b> zur Verfügung. 
+	 * Schlägt das Erledigen der Frage fehl, wird nur dieser Schritt über einen 
+	 * Sicherungspunkt zurückgenommen und die Methode kehrt ohne Log-Eintrag zurück. 
+	 * Eine Exception wird nur dann weitergereicht, wenn die Verbindung keinen 
+	 * Sicherungspunkt erlaubt.
 	 * @param conn Verbindungsobjekt zur Datenbank, über das alle durch diese Regel 
 	 * durchgeführten Datenbankabfragen laufen. Hierbei sind vom Nutzer keine Transaktionsmechanismen 
 	 * zu beachten. Das Commit oder der Rollback des Zustands wird von der Laufzeitumgebung 
@@ -59,20 +64,34 @@
 		// any other work.
 		System.out.println("Agentursteuerung:> ServerMonitorRule.postMonitorSend(EmailId: "+email.getEmailId()+")");
 		UtilsAgentursteuerung asUtils = new UtilsAgentursteuerung();
-		// This call runs outside the try, so any exception from it leaves the method and no log
-		// entry is attempted. The question is changed using FRAGE_ERLEDIGEN_E before the log entry
-		// is written.
-		asUtils.changeQuestionServer(conn, email.getEmailId(), 0, 0, 0, 0, false, UtilsAgentursteuerung.FRAGE_ERLEDIGEN_E);
+		// The answer has already been sent when this hook runs. A failure while closing the question
+		// with FRAGE_ERLEDIGEN_E is therefore rolled back to a savepoint and does not leave the
+		// method; the log entry is then skipped, because the question is not closed. Only if the
+		// connection offers no savepoint, or the rollback fails, is the failure passed on as before,
+		// since its partial changes could not be undone on their own.
+		Savepoint closeSavepoint = createSavepoint(conn);
+		try{
+			asUtils.changeQuestionServer(conn, email.getEmailId(), 0, 0, 0, 0, false, UtilsAgentursteuerung.FRAGE_ERLEDIGEN_E);
+		}
+		catch (RuntimeException e) {
+			if (closeSavepoint == null || !rollbackToSavepoint(conn, closeSavepoint))
+				throw e;
+			System.err.println("Frage konnte nicht erledigt werden (EmailId: "+email.getEmailId()+")");
+			return new HashMap<String, Object>();
+		}
+		Savepoint logSavepoint = createSavepoint(conn);
 		try{
 			// Failures while loading the question or writing the log are caught below, including a
-			// null question. They therefore never undo or block the change made above within this
-			// method.
+			// null question. They are rolled back to their own savepoint, so they neither undo the
+			// change made above nor leave the transaction unusable for the server.
 			Question question = API.getServerAPI().getQuestionAPI().loadFromEmailid(conn, email.getEmailId(), false);
 			LogFactory.addServerLogWithoutAgency(conn, question.getId(), 
 					question.getCompletedBy(), "close", project.getId(), -1, "Antwort wurde aus der Überwachung gesendet und erledigt.");
 		}
 		catch (Exception e) {
-			// The exception itself is discarded; only this fixed message is printed.
+			// The exception itself is discarded; only this fixed message is printed. Any statement
+			// of the log part that already ran is undone, the closed question stays.
+			rollbackToSavepoint(conn, logSavepoint);
 			System.err.println("Log konnte nicht geschrieben werden");
 		}
 		return new HashMap<String, Object>();
@@ -120,4 +139,43 @@
 		// email or question data.
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * Legt auf der Verbindung einen Sicherungspunkt an, auf den ein einzelner 
+	 * fehlgeschlagener Schritt zurückgesetzt werden kann.
+	 * @param conn Verbindungsobjekt zur Datenbank.
+	 * @return Sicherungspunkt oder null, wenn die Verbindung im Autocommit-Modus ist 
+	 * oder keinen Sicherungspunkt anlegen kann.
+	 */
+	private Savepoint createSavepoint(Connection conn)
+	{
+		try{
+			if (conn.getAutoCommit())
+				return null;
+			return conn.setSavepoint();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Setzt die Verbindung auf den übergebenen Sicherungspunkt zurück.
+	 * @param conn Verbindungsobjekt zur Datenbank.
+	 * @param savepoint Sicherungspunkt, darf null sein.
+	 * @return true, wenn zurückgesetzt wurde, sonst false.
+	 */
+	private boolean rollbackToSavepoint(Connection conn, Savepoint savepoint)
+	{
+		if (savepoint == null)
+			return false;
+		try{
+			conn.rollback(savepoint);
+			return true;
+		}
+		catch (Exception e) {
+			System.err.println("Sicherungspunkt konnte nicht zurückgesetzt werden");
+			return false;
+		}
+	}
 }
